The file picker always opens on its first tab. A caller that mostly wants documents cannot start the user there without hiding the other tabs, and it cannot tell which tab the user ended on. Let the launch intent say which tab opens first, identified by its file type, and have the result of a send report the tab that was open. If the requested tab is absent or not visible, open the first tab as now. When the activity is recreated, return to the tab the user was on. Existing launches and the returned file list must keep working unchanged.

The need comes from how the tab strip is set up. The options decide which tabs are visible, dynamicAddTab puts them in order, and the last step of initTabLayout sets offscreenPageLimit to 4. That step never chooses a page, so the pager stays at index 0, whichever tab has the lowest index. The only influence a caller has is to leave tabs out of visibleTabs, and that takes those tabs away from the user altogether.

The way back has the same gap. onSendClick puts nSelectedList under EXTRA_NAME_FILEPICKER_RESULT, sets RESULT_OK and finishes. A caller that wants the next pick to begin where the last one ended has nothing to work from. The two halves belong together, because the value reported at the end is most useful as the value passed in at the next start.

I want one plain value that identifies a tab in both directions. A page index is the obvious candidate, but it is a poor one. It depends on which tabs are visible and on their order, so index 1 could mean a different tab in two launches with different options. The tab's fileType does not move when other tabs come or go, and dynamicAddTab already uses it to look up the fragment info. So both new extras carry an Int fileType.

A field on FilePickerOptions would also be a natural home for the start tab. That would mean changing the options class and probably the code that merges custom options with the defaults, all for a value that only this activity uses. A separate intent extra keeps the feature in one class and leaves the options as they are. The cost is a second key next to EXTRA_NAME_FILEPICKER, which seems acceptable because the result needs its own key as well.

Leaving the extra out needs a value that no tab uses. Zero will not do, because 0 is the fileType of the 本机 tab, and a default of 0 would make an absent request look like a request for storage browsing. I use -1 under the name NO_TAB, and getIntExtra returns it when the extra is absent.

To open the requested tab I have to turn its fileType into a page index, and that needs the same order in which the tabs were added. Today the deduplication and the sort sit inside dynamicAddTab, which returns only the number of tabs. Writing the sort a second time would let the two orders drift apart. I could have dynamicAddTab store its list in a field, but then the lookup would depend on dynamicAddTab having run first. Moving the HashSet and sortedBy steps into getSortedVisibleTabs gives one definition of the order, used for adding tabs, for finding the start page and for naming the current one. dynamicAddTab keeps its signature and still returns the size of that list.

A concrete case uses two tab types, a with index 1 and b with index 2, and visibleTabs of [b, a, b]. The present lines add a and then b, return 2, and leave the pager on a, with no way to ask for anything else. Under the new lines the two tabs are added in the same order. If the caller passes b's fileType, indexOfFirst gives 1 and the pager moves to b. If the user sends from there, the result carries b's fileType beside the file list.

The second case is a request that cannot be met. With the same visibleTabs and a start value of 106, where neither a nor b has that fileType, indexOfFirst gives -1. The condition startIndex > 0 is false, no page is set, and the picker opens on a. Leaving out the extra takes the same path, because NO_TAB should match no tab. An index of 0 also skips the call, since the pager already starts there. I prefer this quiet fallback to an exception, because a caller may well pass back a tab from an earlier launch whose options have since changed.

The page can only be selected once the pages exist. That puts the call at the end of initTabLayout, after offscreenPageLimit is set. I pass false for the smooth scroll argument, because the picker should simply appear on the requested tab instead of sliding across the ones before it. The start value itself has to be resolved earlier in onCreate, before the init steps run, and the line after MAX_PICKED_FILE_COUNT is a good place for that.

Recreation needs thought once a start tab exists. The launch intent survives a rotation, so reading only the intent would ask for the caller's tab again even after the user had swiped away. The pager probably restores its own page when its view has an id, but I do not want to rest the behaviour on that. So onSaveInstanceState stores the fileType of the current tab, and resolveStartTab prefers this saved value to the intent. If the pager also restores itself, both should arrive at the same page.

nTabLayout is a lateinit field, so I have to be sure it is set before anything reads it. It is assigned at the end of initTabLayout, immediately before openStartTab uses it. The other readers are the send click and onSaveInstanceState, and both of them can only happen after onCreate has finished. No isInitialized check is needed.

The picker can also have no tabs, because a null visibleTabs makes getSortedVisibleTabs return an empty list. In that state getOrNull returns null for any page index, and getCurrentTabFileType returns null as well. Both the send result and the saved state then leave their key out instead of writing a made-up number. A caller should therefore read the result key with a default of its own.

Existing callers should see no difference in what they rely on. The tests already launch the activity with only EXTRA_NAME_FILEPICKER and read the files from EXTRA_NAME_FILEPICKER_RESULT. That launch resolves to NO_TAB and never touches the page, and the file list is still stored under the same key. The extra Int in the result intent is an addition that such a caller can ignore.

Tests should pin down five things. Launching with the fileType of a later visible tab puts the pager on that tab's index. Launching without the extra, or with a tab that is not visible, leaves it at 0. Sending returns the fileType of the tab that is open at that moment, including after the page has been changed by hand. Recreating the activity after such a change returns to the user's tab and not to the requested one. Finally, repeated entries in visibleTabs must still produce a single page each, since the index lookup depends on that.

@@ -45,6 +45,15 @@
      * the result carries it, and getPickedFileList hands out this same instance.
      */
     private val nSelectedList = ArrayList<FilePickerItem>()
+    /**
+     * fileType of the tab to open first, or NO_TAB to stay on the first tab. It is set in onCreate
+     * before the tabs are built.
+     */
+    private var nStartTabFileType = NO_TAB
+    /**
+     * Set at the end of initTabLayout; tells which page is open now.
+     */
+    private lateinit var nTabLayout: FragmentViewPagerTabLayout
     private var mTitleBarBg: Drawable? = null
     private lateinit var nSelectedSizeTextView: TextView
     private lateinit var nSendBtn: TextView
@@ -56,6 +65,26 @@
          * Result key under which onSendClick stores the picked list.
          */
         const val EXTRA_NAME_FILEPICKER_RESULT = "filePickerResult"
+        /**
+         * Optional launch key for the tab to open first. The value is the Int fileType of a
+         * TabTypeEnum, for example 0 for "本机" or 103 for "文档". A tab that is not visible is
+         * ignored, and the picker opens on its first tab.
+         */
+        const val EXTRA_NAME_FILEPICKER_START_TAB = "filePickerStartTab"
+        /**
+         * Result key under which onSendClick stores the Int fileType of the tab that was open. It
+         * can be passed back as EXTRA_NAME_FILEPICKER_START_TAB. It is absent when the picker has
+         * no tabs.
+         */
+        const val EXTRA_NAME_FILEPICKER_RESULT_TAB = "filePickerResultTab"
+        /**
+         * Saved state key for the fileType of the open tab.
+         */
+        private const val STATE_CURRENT_TAB = "filePickerCurrentTab"
+        /**
+         * Means that no tab was asked for. It cannot be 0, which is the fileType of "本机".
+         */
+        private const val NO_TAB = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +93,8 @@
         // and by every init step.
         handleCustomOption()
         MAX_PICKED_FILE_COUNT = nFilePickerOptions.maxPickCount
+        // This must be known before initTabLayout, which opens the tab once the pages exist.
+        nStartTabFileType = resolveStartTab(savedInstanceState)
         setContentView(R.layout.lib_activity_filepicker)
         initTitleBar()
         initTabLayout()
@@ -80,6 +111,28 @@
         val customFilePickerOptions = intent.getParcelableExtra<FilePickerOptions>(EXTRA_NAME_FILEPICKER)
         if (customFilePickerOptions != null) {
             nFilePickerOptions = FilePickerUtil.mergeFilePickerOptions(customFilePickerOptions, nFilePickerOptions)
+        }
+    }
+
+    /**
+     * 确定首先打开的tab
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // After a recreation the launch intent is still the same, so the tab the user was on must
+        // win over the tab the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+        return intent.getIntExtra(EXTRA_NAME_FILEPICKER_START_TAB, NO_TAB)
+    }
+
+    /**
+     * 保存当前tab，Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCurrentTabFileType()?.let {
+            outState.putInt(STATE_CURRENT_TAB, it)
         }
     }
 
@@ -142,6 +195,24 @@
         // With at most five tabs, any page is within four of every other, so no tab fragment is
         // destroyed while swiping.
         fragmentViewPagerTabLayout.viewPager.offscreenPageLimit = 4 // 设置预加载和注销界面
+
+        nTabLayout = fragmentViewPagerTabLayout
+        openStartTab()
+    }
+
+    /**
+     * 打开起始tab
+     */
+    private fun openStartTab() {
+        // The index is -1 when no tab was asked for or the tab is not visible, and page 0 is
+        // already open, so only a later page has to be selected.
+        val startIndex = getSortedVisibleTabs().indexOfFirst {
+            it.fileType == nStartTabFileType
+        }
+        if (startIndex > 0) {
+            // No smooth scroll: the picker should appear on this tab, not slide to it.
+            nTabLayout.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
@@ -149,16 +220,9 @@
      */
     fun dynamicAddTab(fragmentViewPagerTabLayout: FragmentViewPagerTabLayout): Int {
         val fragmentMap = initTabFragmentInfoMap()
-        // The HashSet drops repeated tab types, and sorting by index fixes the order; for example,
-        // [b(index 2), a(index 1), b] gives two tabs, a then b. If visibleTabs is null, no tab is
-        // added and 0 is returned.
-        val tabSet = HashSet<TabTypeEnum>()
-        nFilePickerOptions.visibleTabs?.forEach {
-            tabSet.add(it)
-        }
-        val tabList = tabSet.sortedBy {
-            it.index
-        }
+        // Tabs are added in the order of this list, so a position in it is also the page index.
+        // If visibleTabs is null, no tab is added and 0 is returned.
+        val tabList = getSortedVisibleTabs()
 
         tabList.forEach {
             // Each tab's fragment info is looked up by its fileType in the map from
@@ -167,6 +231,30 @@
         }
 
         return tabList.size
+    }
+
+    /**
+     * 获取去重并排序后的可见tab，顺序与页面顺序一致
+     */
+    private fun getSortedVisibleTabs(): List<TabTypeEnum> {
+        // The HashSet drops repeated tab types, and sorting by index fixes the order; for example,
+        // [b(index 2), a(index 1), b] gives two tabs, a then b. If visibleTabs is null, the list
+        // is empty.
+        val tabSet = HashSet<TabTypeEnum>()
+        nFilePickerOptions.visibleTabs?.forEach {
+            tabSet.add(it)
+        }
+        return tabSet.sortedBy {
+            it.index
+        }
+    }
+
+    /**
+     * 获取当前tab的fileType，没有tab时返回null
+     */
+    private fun getCurrentTabFileType(): Int? {
+        val currentIndex = nTabLayout.viewPager.currentItem
+        return getSortedVisibleTabs().getOrNull(currentIndex)?.fileType
     }
 
     /**
@@ -292,6 +380,10 @@
         val intent = Intent()
         // The same list instance the callbacks built is put into the result intent.
         intent.putParcelableArrayListExtra(EXTRA_NAME_FILEPICKER_RESULT, nSelectedList)
+        // The open tab is reported too, so the caller can start the next pick from it.
+        getCurrentTabFileType()?.let {
+            intent.putExtra(EXTRA_NAME_FILEPICKER_RESULT_TAB, it)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
